The gold manager can only total the stored gains for one calendar day, and it does so by moving the caller's Calendar to the last second of that day. Any screen that wants a week or month of gains has to clone the Calendar itself and work out day steps. It also runs one local query per day even when it only wants the grand total. Add a way to get the daily sums for a run of consecutive days, and the total for such a run, without changing the caller's Calendar. The existing single-day sum must keep working exactly as it does today.

Today the summing side of this class is a single method, sumDailyGain. It truncates the given Calendar to the start of its day with CalendarUtils.truncateToDay and takes that as the lower bound. It then moves the Calendar forward one day and back one second to get the upper bound. It runs a GainQueryTask over that window and adds up getCount() across the returned Gain rows, treating a null count as zero. Its comment states that the Calendar is changed in place, and the money summary code probably relies on that, since it passes its own Calendar and reads only the returned int.

Nothing here helps with more than one day. A caller that wants seven daily figures has to keep its own copy of the Calendar, call sumDailyGain, and then work out how to reach the next midnight from 23:59:59. A caller that wants one total for a week has to run seven queries and add the results. The knowledge of how a day window is built lives only inside sumDailyGain, so every caller would have to repeat it.

I want two public range operations next to the existing one. The first returns an int array with one sum per day, starting at the day of a given Calendar and running for a given number of days. The second returns a single total over the same kind of range. Neither should touch the Calendar the caller passes in. Both work on a clone, so the in-place behaviour stays a quirk of sumDailyGain alone. The header comment describes what the class offers, so it gets a sentence about the range sums.

To avoid repeating the query-and-add loop three times, I move it into a private helper that takes a user and two Dates and returns the summed counts. sumDailyGain then builds its window exactly as before and returns the helper's result. The cast of the execute result, the null-count rule and the order of operations are carried over unchanged. Its output and its effect on the Calendar stay the same for GainSummary.

For the per-day array, I could rebuild each window by hand, but the simplest correct path is to call sumDailyGain on the cloned Calendar. It already truncates, and it leaves the clone at 23:59:59 of the day it summed. Adding one second then lands on 00:00:00 of the next day. Because the clone is truncated again on each pass, a DST shift cannot make the loop drift off midnight. This keeps the per-day figures identical to what sumDailyGain would give for each day on its own.

For the total, running the per-day loop and adding the results would work, but it costs one query per day. I build a single window instead: clone, truncate, take the start, add the number of days with Calendar.DATE, step back one second, and pass both bounds to the helper once. That follows the same truncate, add and subtract-a-second recipe as sumDailyGain, so the edges of the range match the edges of the single days.

Edge cases. A day count of zero or less returns an empty array from the per-day method and 0 from the total, and no query is run. A start Calendar with a time of day is fine, because both methods truncate the clone first. Days before any data simply sum to zero, since the helper adds nothing when no rows come back. The user argument is passed through to GainQueryTask as sumDailyGain already does, so whatever it does with a null user is unchanged.

A worked example: a Calendar at 2024-03-10 15:30 with three days. Today the caller gets one figure, for the 10th, and its Calendar ends at 2024-03-10 23:59:59. Under the new per-day method it gets an array of the sums for the 10th, 11th and 12th, and the caller's Calendar still reads 15:30 on the 10th. With seven days, the total queries once over 2024-03-10 00:00:00 to 2024-03-16 23:59:59 and returns the sum of the counts in that window.

A test should check that sumDailyGain still returns the same sum and still leaves the Calendar at 23:59:59. It should check that the per-day array has the requested length, that each entry equals a separate sumDailyGain for that day, and that the caller's Calendar is untouched afterwards. It should check that the total equals the sum of the per-day array over the same range. It should also check that zero and negative day counts give an empty array and 0.

@@ -2,7 +2,9 @@
  * Requests gold history from the server and keeps it in the local Gain table. requestGoldRange
  * sends a LoadCoin request. By default its reply goes to GoldSyncCallback, which parses it and
  * calls back into saveGolddata for each day. sumDailyGain adds up the stored counts for one
- * calendar day.
+ * calendar day. sumDailyGains gives one such sum per day for a run of consecutive days, and
+ * sumRangeGain gives the total over such a run with a single query; neither of these two
+ * changes the Calendar it is given.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -56,6 +58,22 @@
         new GoldDetailSaveTask(this,context,golddata,user1,date).execute(new Void[0]);
     }
 
+    public int[] sumDailyGains(User user, Calendar start, int days){
+        if (days <= 0) {
+            return new int[0];
+        }
+        // Work on a copy so the caller's Calendar keeps its value.
+        Calendar day = (Calendar) start.clone();
+        int[] sums = new int[days];
+        for (int i = 0; i < days; i++) {
+            // sumDailyGain leaves the copy at 23:59:59 of the day it summed; one more second
+            // puts it at 00:00:00 of the next day.
+            sums[i] = sumDailyGain(user, day);
+            day.add(Calendar.SECOND, 1);
+        }
+        return sums;
+    }
+
     public int sumDailyGain(User user, Calendar date){
         // The given Calendar is changed in place; afterwards it holds the last second of that day.
         CalendarUtils.truncateToDay(date);
@@ -65,6 +83,26 @@
         // 23:59:59 of the same day.
         date.add(Calendar.SECOND, -1);
         Date date2 = date.getTime();
+        return sumGainBetween(user, date1, date2);
+    }
+
+    public int sumRangeGain(User user, Calendar start, int days){
+        if (days <= 0) {
+            return 0;
+        }
+        // Work on a copy so the caller's Calendar keeps its value.
+        Calendar end = (Calendar) start.clone();
+        CalendarUtils.truncateToDay(end);
+        Date date1 = end.getTime();
+        // Same window rule as sumDailyGain, stretched over the given number of days.
+        end.add(Calendar.DATE, days);
+        end.add(Calendar.SECOND, -1);
+        Date date2 = end.getTime();
+        // One query covers the whole range instead of one per day.
+        return sumGainBetween(user, date1, date2);
+    }
+
+    private int sumGainBetween(User user, Date date1, Date date2){
         List<Gain> ret = (List<Gain>) new GainQueryTask(this, context, user, date1,date2).execute(new Void[0]);
         int sum = 0;
         for(Gain r : ret){
